The practice detail screen always opens on its details tab. Code that wants to show a practice's activities has to open the screen and leave the user to swipe across. The tab is also not kept reliably: when the practice fetch returns, the pager is rebuilt from the fetched practice and the user's tab is probably lost, and the same probably happens after the activity is recreated.

Callers should be able to open the screen on the activities tab. The tab the user is on should survive both the rebuild and recreation. Existing ways of launching the screen must behave exactly as they do now.

Today the screen has two entry points. `startActivity` builds an intent through `createLaunchIntent` and adds the drawer position. `createLaunchIntent` puts only the practice under "prm_item". Nothing in the intent says which page to show. The pager is built by `setupPager`, which calls `super.setupPager()` and then attaches a page-change listener. So whichever page the base class starts on, probably index 0, is where every launch lands. Callers such as the provider detail fragment or the practices list cannot ask for the activities tab even when that is what the user tapped toward.

The second weakness sits in `onEventMainThread`. When a matching `PracticesFetchedEvent` carries a practice, `mPrmFilterable` is replaced and `setupPager()` runs again. `getPagerAdapter` constructs a fresh `PracticePagerAdapter` with new fragments, so the rebuilt pager very likely starts from its first page again. A user who swiped to the activities tab while the fetch was in flight is probably thrown back to details when the reply lands. Recreating the activity, for example on rotation, builds the pager again from scratch, and nothing here carries the selected page across.

I want one piece of state, the tab to select the next time the pager is built, and three places that feed it. The launch intent sets it first. The saved instance state overrides the intent after recreation. The current pager position overwrites it just before a fetch-triggered rebuild. `setupPager` then applies it right after `super.setupPager()`. With a single field, the "rebuild" and "first build" paths work the same way, and `setupPager` does not need to know why it is running.

Callers need names for the tabs, so I am adding public constants for the details index 0 and the activities index 1. The existing `onPageSelected` check already hard-codes 1 as the activities tab, and its comment ties that to the order in `PracticePagerAdapter.setupTabs`. Switching that comparison to the constant keeps a single source for the index. I am also adding a note in `setupTabs` that the adding order must match the constants, and rewording the adapter's javadoc to refer to them.

For the launch API I am adding overloads rather than changing signatures. `startActivity(BaseActivity, Practice)` and `createLaunchIntent(Context, Practice)` are called from several places: the model classes, `FieldsInfoHandler`, the practices list and both detail fragments. All of them must keep compiling and keep landing on details. The two-argument forms now delegate to three-argument forms with the details constant. The drawer-position logic moves into the three-argument `startActivity`, and I am updating its comment to say the intent carries the practice and the tab. One detail a caller could notice: intents from the two-argument `createLaunchIntent` now also carry the tab extra with value 0. That selects the same page as before, so the screen behaves identically. The "prm_item" key stays untouched because the base class and the provider detail screen rely on it.

The extra key is private. It doubles as the saved-state key, because both hold the same meaning: the tab to show. This adds no stored format that a server depends on. It is only a Bundle entry that the screen reads back itself.

Timing in `onCreate` matters. The current `onCreate` does nothing but call `super.onCreate`, and the base class probably builds the pager there or shortly after. So I have to read the requested tab before calling super. `getIntent()` is already available at that point in an activity's life. The saved-instance Bundle is passed in, so reading it first is safe. I check `containsKey` on the saved state so that a missing entry falls back to the intent instead of silently becoming 0. The intent read itself defaults to the details tab.

For saving, I override `onSaveInstanceState` and store `mPager.getCurrentItem()` when `mPager` exists. I declare it public. The existing `onCreate` override is public, which suggests the base class widens its lifecycle methods. A public override compiles whether the parent declares it protected or public, while a protected one would break if the parent is public.

For the fetch path, I capture `mPager.getCurrentItem()` into the field just before `mPrmFilterable` is swapped and `setupPager()` runs. The null check covers the case where the reply arrives before any pager exists. The existing comment about replacing the held item before `setupPager` stays true. The branch where the event has no practice is unchanged: no rebuild, no change to the field. The name check below it is untouched.

Applying the tab happens in a small private method called from `setupPager` after `super.setupPager()` and before the listener is attached. It returns early if `mPager` or its adapter is null. It clamps values outside zero to `getAdapter().getCount() - 1` back to the details tab, so a bogus extra cannot crash or land on an empty page. It calls `setCurrentItem(tab, false)` so the screen does not visibly animate on open. Selecting before adding the new listener is deliberate. The `onPageSelected` handler posts `RemoveFilterEvent` for any non-activities page, and opening on a chosen tab is not a user selection that should clear a filter. With the call ordered this way, the listener added in this pass does not see the programmatic move.

One edge case I am deliberately leaving alone: every run of `setupPager` adds another listener, so after a fetch there are two. A listener left over from the first build will see the programmatic move if the tab is activities. It then posts nothing, the same as it would for a swipe to activities today. That is harmless and separate from this task, so I am not bundling a fix for the accumulating listeners into this change.

Some examples. An intent from `createLaunchIntent(context, practice)` carries tab 0. Before, the pager opened on whatever the base class chose, probably 0. Now it selects 0 explicitly, which is the same page. An intent built with the activities constant carries 1. The adapter has two tabs, so 1 passes the bounds check and the pager opens on activities with no `RemoveFilterEvent` from the new listener. An intent carrying 5 fails `5 >= 2`, so the pager falls back to 0. A user on tab 1 when the fetch reply arrives has 1 captured before the rebuild, so the rebuilt pager returns to tab 1, whereas today it probably resets.

A test should pin down four things. Launching through the two-argument `startActivity` still shows the details page. Launching with the activities constant shows index 1. An out-of-range tab falls back to details. A matching `PracticesFetchedEvent` with a practice keeps the current page. A recreation test should check that the saved tab wins over the intent's tab. The existing assertion that the top activity is an `ActivityPracticeDetail` stays valid, since the two-argument launch path is unchanged for callers.

@@ -32,15 +32,37 @@
 public class ActivityPracticeDetail extends BasePrmDetailActivity implements IApiResult {
     public static final String TAG = "ActivityPracticeDetail";
 
+    /** Index of the details tab in the pager. */
+    public static final int TAB_DETAILS = 0;
+
+    /** Index of the activities tab in the pager. */
+    public static final int TAB_ACTIVITIES = 1;
+
+    /** Intent extra and saved-state key holding the tab to show when the pager is built. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** The tab to select the next time the pager is built. */
+    private int mInitialTab = TAB_DETAILS;
+
     /**
      * Starts the ActivityPracticeDetail.
      * @param activity The activity being called from.
      * @param practice The Practice.
      */
     public static void startActivity(@NonNull BaseActivity activity, @NonNull Practice practice) {
-        // The intent from createLaunchIntent carries only the practice, so the caller's current
-        // drawer position is added to it here before starting.
-        Intent intent = createLaunchIntent(activity, practice);
+        startActivity(activity, practice, TAB_DETAILS);
+    }
+
+    /**
+     * Starts the ActivityPracticeDetail on the given tab.
+     * @param activity The activity being called from.
+     * @param practice The Practice.
+     * @param initialTab TAB_DETAILS or TAB_ACTIVITIES. Any other value opens the details tab.
+     */
+    public static void startActivity(@NonNull BaseActivity activity, @NonNull Practice practice, int initialTab) {
+        // The intent from createLaunchIntent carries only the practice and the tab, so the caller's
+        // current drawer position is added to it here before starting.
+        Intent intent = createLaunchIntent(activity, practice, initialTab);
         attachDrawerPositionToIntent(intent, activity.getCurrentDrawerPosition());
         activity.startActivity(intent);
     }
@@ -52,17 +74,66 @@
      * @return The intent to launch this activity (with extras).
      */
     public static Intent createLaunchIntent(@NonNull Context activity, @NonNull Practice practice) {
+        return createLaunchIntent(activity, practice, TAB_DETAILS);
+    }
+
+    /**
+     * Creates an intent to launch this activity on the given tab. It will have the given extras.
+     * @param activity The activity being called from.
+     * @param practice The Practice.
+     * @param initialTab TAB_DETAILS or TAB_ACTIVITIES. Any other value opens the details tab.
+     * @return The intent to launch this activity (with extras).
+     */
+    public static Intent createLaunchIntent(@NonNull Context activity, @NonNull Practice practice, int initialTab) {
 
         Intent intent = new Intent(activity, ActivityPracticeDetail.class);
         // This is the same "prm_item" key that ActivityProviderDetail uses, so both detail screens
         // pass their item the same way.
         intent.putExtra("prm_item", practice);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the pager.
+        mInitialTab = readInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPager != null)
+            outState.putInt(EXTRA_INITIAL_TAB, mPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab to show first: the saved one after recreation, else the one in the launch
+     * intent, else the details tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_INITIAL_TAB))
+            return savedInstanceState.getInt(EXTRA_INITIAL_TAB, TAB_DETAILS);
+
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS) : TAB_DETAILS;
+    }
+
+    /**
+     * Moves the pager to mInitialTab without animation. A tab the adapter does not have falls
+     * back to the details tab.
+     */
+    private void selectInitialTab() {
+        if (mPager == null || mPager.getAdapter() == null)
+            return;
+
+        int tab = mInitialTab;
+        if (tab < 0 || tab >= mPager.getAdapter().getCount())
+            tab = TAB_DETAILS;
+
+        mPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -125,6 +196,9 @@
                 if (event.getPractice() != null) {
                     // The held item is replaced before setupPager so that the new adapter builds
                     // its tabs from the fetched practice.
+                    // Keep the tab the user is on when the pager is rebuilt.
+                    if (mPager != null)
+                        mInitialTab = mPager.getCurrentItem();
                     mPrmFilterable = event.getPractice();
                     mDataFetched = true;
                     setupPager();
@@ -146,18 +220,22 @@
     protected void setupPager() {
         super.setupPager();
 
+        // Show the requested tab before listening, so that opening on a tab does not count as
+        // the user selecting it.
+        selectInitialTab();
+
         // Register for the Page Selected event.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Index 1 is the activities tab, the second tab added in
+            // TAB_ACTIVITIES is the activities tab, the second tab added in
             // PracticePagerAdapter.setupTabs.
             @Override
             public void onPageSelected(int position) {
-                // If we ARE NOT showing the activities tab (which is index 1)...
-                if (position != 1)
+                // If we ARE NOT showing the activities tab...
+                if (position != TAB_ACTIVITIES)
                     BusProvider.post(new FragmentPrmActivities.RemoveFilterEvent(true));
             }
 
@@ -168,8 +246,8 @@
     }
 
     /**
-     * Pager adapter with the details tab at index 0 and the activities tab at index 1, both built
-     * for the given practice.
+     * Pager adapter with the details tab at TAB_DETAILS and the activities tab at TAB_ACTIVITIES,
+     * both built for the given practice.
      */
     class PracticePagerAdapter extends PrmDetailPagerAdapter {
 
@@ -189,6 +267,8 @@
             if (tabs == null)
                 tabs = new ArrayList<>();
 
+            // Tabs are added in TAB_DETAILS, TAB_ACTIVITIES order; keep both in step.
+
             TabInfo tab = new TabInfo(context, FragmentPracticeDetail.newInstance(practice), R.string.provider_tab_details);
             tabs.add(tab);
 
